The feature tags on a product card are cut by a vertical budget that adds a tag's width to a height measured in pixels. In practice a second row of tags is almost never made, and any tags that do not fit simply vanish, with nothing to show that the product has more features. The card should show up to two rows of feature tags. When some tags still do not fit, the last row should end with a short "+N" tag saying how many were left out, so users know there is more to see on the product page.

Today fillTags decides whether to start another row by comparing offsetY with maxOffsetY. maxOffsetY is the size_15dp dimension. offsetY starts at act_space_hor, and after each row it grows by offsetX plus the row's top margin. offsetX is not a height at all. It is the measured width of the last tag looked at in the inner loop, which is either the tag that broke the row or the last tag of the list. So the "vertical budget" mixes a horizontal pixel width into a vertical sum.

The effect is easy to follow with numbers. Take itemSpace 20, maxLayoutWidth 1020 and five tags each 400 px wide. Row one takes tags one and two, because deltoidX goes -20, 400, 820. The third tag pushes it to 1240, breaks the row and leaves i at 2. offsetY then becomes act_space_hor plus 400 plus a top margin of 0. For a second row, that sum would have to stay at or below size_15dp, and 15dp is only tens of pixels on common densities. So the loop stops and tags three, four and five are dropped. The card shows two tags and no sign that three more exist.

The else branch of that update can never run either. The new row was added to linearLayout before the inner loop began, so linearLayout.getChildCount() is never zero at that point. The whole offsetY calculation is dead weight apart from its one effect, which is to cut off after the first row.

What I want is a limit the card actually means, counted in rows and not in mixed pixels. I also want an honest marker when tags are left out. The holder already counts rows for free, because every row is a child of linearLayout. The check before making a row becomes linearLayout.getChildCount() >= MAX_TAG_ROWS, with the constant set to 2. I considered turning the budget into a real height by measuring each row. That needs the rows laid out, or measured with the right width spec, before the next one is decided, and it ties the limit to font scaling. A row count says exactly what the design wants: one or two lines of tags under the coverage block.

Once the limit sits on the row count, maxOffsetY and offsetY have no remaining use, so both go, along with their update at the end of the outer loop. The outer loop keeps its shape, with no increment and i moving only inside. I declare i before the loop so that its final value can be read afterwards. list.size() - i is then exactly the number of tags that never made it into a row.

For the "+N" marker I need to know how much of the last row is really taken. deltoidX is not that number after a break, because it already includes the tag that did not fit. So I keep a separate rowWidth. It is reset to -itemSpace when a row is created, in the same way deltoidX is, and set to deltoidX only after a tag has passed the width check. I also remember the last row created in lastRow. Both are set right after linearLayout.addView(linearLayout2, layoutParams), so they always describe the row that tags are currently going into.

After the loop, if hiddenCount is above zero, a small helper appends the marker to lastRow. It inflates the same pro_special layout the other tags use, so the marker looks like a tag, and sets the text "+" plus the count. It then measures the marker. If rowWidth + itemSpace + the marker's width fits within maxLayoutWidth, the marker is added with a left margin of itemSpace. That gap matches the margin the other tags get.

If the marker does not fit, the row's last tag has to give way. That tag is then hidden as well, so the count goes up by one, the text changes and the width is measured again. This is why the helper loops. "+9" and "+10" differ in width, and removing a short tag may not free enough room. When it removes a tag, the helper measures that tag again and applies the same cap fillTags uses for tags wider than the row. That way, the amount taken off rowWidth is the amount that was counted when the tag went in. rowWidth drops by that width plus itemSpace. Because deltoidX counts one gap fewer than tags, this arithmetic also holds when the last tag is removed: the row falls back to -itemSpace, and the marker then goes in with a zero left margin.

A second example shows the removal path. Take five tags 500 px wide, again with itemSpace 20 and maxLayoutWidth 1020. Row one reaches exactly 1020, which is not greater than the limit, so it holds two tags. Row two does the same, and the fifth tag is left out, so hiddenCount is 1. Today the card would show only row one and drop three tags silently. With the new lines there are two full rows, but a "+1" about 60 px wide cannot join a row already at 1020. The fourth tag is removed, rowWidth becomes 1020 - 520 = 500, and the count becomes 2. "+2" then fits, since 500 + 20 + 60 = 580. Row two reads as one 500 px tag followed by "+2". In the first example, the five 400 px tags give rows of two tags each, with 820 px taken on row two. "+1" fits beside them, so the card shows four tags and "+1".

There are a few edge cases. A list that fits in two rows gets no marker, because i reaches list.size(). A row always takes at least one tag, because of the cap on oversized tags, so the loop still cannot spin. If the last row holds a single capped tag wider than the row, the marker replaces it and reads one more. That is the only way to say anything in that row, and the count stays true. If the row is emptied, the loop stops and the marker goes in alone, even if the marker itself were somehow wider than the row. lastRow can only be null for an empty list, and bind does not call fillTags for one, but the null check costs nothing. I expect measureWidth to give the same result for an attached tag as it did before attaching. It probably measures with an unspecified spec and does not depend on the parent, but that is worth checking.

Callers need nothing new. fillTags keeps its public signature, bind calls it the same way, and the adapter only constructs the holder. removeAllViews still runs first, so a recycled card drops the previous product's rows and marker. The raw string is still stored as each real tag's view tag. The marker carries none, so anything that reads those tags probably sees only real feature strings.

Two comments become false and must be mended. The class header says fillTags stops once a vertical budget is passed; it should now describe the row limit and the "+N" tag. The comments about maxOffsetY and the offsetY growth disappear along with the code they described.

A test should pin down several things. There are never more than two rows. The number of tag views placed plus the marker's count equals list.size(). No marker appears when everything fits. When the marker replaces a tag, the removed tag is counted. The 500 px case above gives rows of two and of one tag plus "+2".

@@ -3,8 +3,8 @@
  * productTagType. It then fills the logo, title, a styled price, the sales count, and a fee-ratio
  * line that depends on login state and global flags. Last it builds the multi-line property and
  * coverage texts and lays out feature tags through fillTags. fillTags packs tag views into
- * horizontal rows no wider than the screen minus the side padding, and stops adding rows once a
- * vertical budget is passed.
+ * horizontal rows no wider than the screen minus the side padding, makes at most MAX_TAG_ROWS rows,
+ * and ends the last row with a "+N" tag counting the feature tags that did not fit.
  */
 package com.belsavex.adapter;
 
@@ -49,6 +49,11 @@
     private LinearLayout contentsLayout;
     private LinearLayout recommendTitleLayout;
 
+    /**
+     * 特色标签最多显示的行数
+     */
+    private static final int MAX_TAG_ROWS = 2;
+
     ProListHolder(ProListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -63,23 +68,26 @@
         int actPadding = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.act_space_hor);
         int maxLayoutWidth = adapter.mContext.getResources().getDisplayMetrics().widthPixels - (actPadding << 1);
 
-        // Checked before each new row; once offsetY passes this value no further rows are made and
-        // the remaining tags are left out.
-        int maxOffsetY = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.size_15dp);
-
         // Old rows are removed first, so a recycled card does not keep the previous product's
         // tags.
         linearLayout.removeAllViews();
 
         // 当前行已占用的宽度
         int deltoidX;
-        int offsetY = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.act_space_hor);
         int offsetX;
+        // Width taken by the tags actually placed in the current row; a tag that broke the row is
+        // not counted. It starts at minus itemSpace like deltoidX.
+        int rowWidth = -itemSpace;
+        LinearLayout lastRow = null;
         LinearLayout.LayoutParams layoutParams;
         // The outer loop has no increment: i moves only in the inner loop, so a tag that did not
-        // fit is tried again as the first tag of the next row.
-        for (int i = 0; i < list.size(); ) {
-            if (offsetY > maxOffsetY) {
+        // fit is tried again as the first tag of the next row. i is kept after the loop to count
+        // the tags left out.
+        int i = 0;
+        for (; i < list.size(); ) {
+            // Once MAX_TAG_ROWS rows exist no further rows are made and the remaining tags are
+            // left out.
+            if (linearLayout.getChildCount() >= MAX_TAG_ROWS) {
                 break;
             }
             // Starting at minus itemSpace counts one gap fewer than tags, which matches the zero
@@ -94,6 +102,8 @@
                 layoutParams.topMargin = itemSpace;
             }
             linearLayout.addView(linearLayout2, layoutParams);
+            lastRow = linearLayout2;
+            rowWidth = -itemSpace;
             for (; i < list.size(); i++) {
                 String string = list.get(i).trim();
                 // The raw string is stored as the view's tag; the shown text is decoded from HTML,
@@ -114,6 +124,7 @@
                 if (deltoidX > maxLayoutWidth) {
                     break;
                 }
+                rowWidth = deltoidX;
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 if (linearLayout2.getChildCount() == 0) {
                     itemParams.leftMargin = 0;
@@ -122,14 +133,45 @@
                 }
                 linearLayout2.addView(textView, itemParams);
             }
-            // The value compared with maxOffsetY grows by the last measured offsetX plus the row's
-            // top margin, which is zero for the first row.
-            if (linearLayout.getChildCount() != 0) {
-                offsetY += offsetX + layoutParams.topMargin;
-            } else {
-                offsetY += offsetX + itemSpace;
-            }
-        }
+        }
+
+        // Tags that found no place in MAX_TAG_ROWS rows are counted by a "+N" tag on the last row.
+        int hiddenCount = list.size() - i;
+        if (hiddenCount > 0 && lastRow != null) {
+            appendMoreTag(lastRow, hiddenCount, rowWidth, itemSpace, maxLayoutWidth);
+        }
+    }
+
+    /**
+     * 在最后一行末尾添加"+N"标签, 显示未能放下的标签数量
+     */
+    private void appendMoreTag(LinearLayout row, int hiddenCount, int rowWidth, int itemSpace, int maxLayoutWidth) {
+        TextView moreView = (TextView) adapter.mInflater.inflate(R.layout.pro_special, null);
+        // When the "+N" tag does not fit, the row's last tag gives way to it. That tag is then
+        // hidden too, so the count and the width are worked out again.
+        while (true) {
+            moreView.setText("+" + hiddenCount);
+            int moreWidth = ViewUtils.measureWidth(moreView);
+            if (row.getChildCount() == 0 || rowWidth + itemSpace + moreWidth <= maxLayoutWidth) {
+                break;
+            }
+            int lastIndex = row.getChildCount() - 1;
+            int lastWidth = ViewUtils.measureWidth((TextView) row.getChildAt(lastIndex));
+            // Same cap as in fillTags, so the width given back is the width that was counted.
+            if (lastWidth + itemSpace > maxLayoutWidth) {
+                lastWidth = maxLayoutWidth - itemSpace;
+            }
+            row.removeViewAt(lastIndex);
+            rowWidth -= (lastWidth + itemSpace);
+            hiddenCount++;
+        }
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (row.getChildCount() == 0) {
+            itemParams.leftMargin = 0;
+        } else {
+            itemParams.leftMargin = itemSpace;
+        }
+        row.addView(moreView, itemParams);
     }
 
     public void bind(InsuranceListItemBean insuranceListItemBean, int position) {
